On the domain invite screen, the separator that introduces the targeted invites appears even when the user may not send any and no unbinding invite is offered, leaving a heading with nothing beneath it. It should appear only when at least one of those sections does.

The branch for an unbinding domain sets the separator text unconditionally and then decides on the unbinding invite, which is withheld when the domain class is Super. Whether the targeted invite appears is settled later, in initTargetInviteLayout, from the cached group and the user's type. Nothing goes back to the separator once that answer is known, so it can end up introducing two hidden sections. A domain that is not unbinding probably sets its separator in the same way, and there a user who is neither owner nor admin gets the same empty heading.

The targeted result is only known at the end of initTargetInviteLayout, so that is where I want to decide. I gather the outcome of its three paths into one boolean, pass it to showTargetInvite once, and call showOtherSeparator(false) when neither section is available. Working out the rights before the separator text is set would also do, but it would pull the group lookup up into the loading method for no gain. The Super check is now needed in two places, so it moves into a small helper that also requires the domain to be unbinding; inside the unbinding branch that gives the same answer as today.

Take an unbinding Super domain with no cached group. Today the view receives the separator text, showUnbindingInvite(false) and showTargetInvite(false), so the heading stands alone; with the change a final showOtherSeparator(false) follows. For an unbinding domain of another class with no group, showUnbindingInvite(true) still happens and the separator stays, because it still has something to introduce.

The order matters: the hiding call has to come after the text is set, since setting the text probably makes the separator visible again. The fragment only constructs the presenter with itself and a did, so nothing changes for it there. Tests should pin down both examples, a user with rights on an unbinding Super domain who keeps the separator, and an ordinary member of a domain that is not unbinding who loses it.

@@ -92,7 +92,7 @@
             view.showOtherSeparator(otherSeparatorText);
 
             // super domain will not show unbinding flow
-            view.showUnbindingInvite(!DomainClassEnum.Super.equals(domain.domainClass));
+            view.showUnbindingInvite(hasUnbindingInvite(domain));
 
             String pageGuideMsg = app.getString(R.string.bdd_757m_1_info_nonBindingInvite, setting.getLowerDomainNamingByAppType(),
                     setting.get8x0Or8x1DomainNameByAppType(), setting.getBrandName());
@@ -146,23 +146,29 @@
         // The group is looked up by the domain id; when no group is cached, the targeted invite is
         // hidden.
         Group group = groupDao.queryGroup(did);
+        boolean canInviteTarget = false;
 
         if (group != null) {
             if (isUnbindingDomain(target)) {
                 // For an unbinding domain, the group's who-can-invite setting combined with the
                 // user's type decides; otherwise only the user's type is checked for owner or
                 // admin.
-                boolean identifyCanInivite = UserType.identifyCanInvite(group.getWhoCanInvite(), group.getGroupUserType());
-                view.showTargetInvite(identifyCanInivite);
+                canInviteTarget = UserType.identifyCanInvite(group.getWhoCanInvite(), group.getGroupUserType());
             } else {
-                boolean selfIdentifyIsOwnerOrAdmin = UserType.identifyOwnerAdmin(group.getGroupUserType());
-                view.showTargetInvite(selfIdentifyIsOwnerOrAdmin);
+                canInviteTarget = UserType.identifyOwnerAdmin(group.getGroupUserType());
             }
-        } else {
-            view.showTargetInvite(false);
         }
 
+        view.showTargetInvite(canInviteTarget);
 
+        // Without a targeted or an unbinding invite the separator would introduce nothing.
+        if (!canInviteTarget && !hasUnbindingInvite(target)) {
+            view.showOtherSeparator(false);
+        }
+    }
+
+    private boolean hasUnbindingInvite(Domain domain) {
+        return isUnbindingDomain(domain) && !DomainClassEnum.Super.equals(domain.domainClass);
     }
 
 }
